The order details screen shows the order number as "订单号:" followed by the code, but there is no way to copy it. Users who contact the shop through the chat, or support by phone, have to retype a long code by hand, and typos are easy. A long press on the order number should put just the bare code on the clipboard, without the label, and confirm with a short message. Orders that arrive without a code should not react to a long press at all. Nothing else on the screen should change.

Today the order number is written once in processLogic as "订单号:" plus orderBean.getOrdercode(). The view gets no listener of any kind. setOnClickListener wires up the back button, the call icon, the pay and confirm buttons and the chat icon, and nothing else. Unless the layout makes that TextView selectable, and it probably does not, the user cannot get the code out of the screen. The chat icon is right there in the title bar, and quoting the order number is the first thing a shop will ask for, so this is a real gap in what this screen is for.

The gesture I want is a long press on the order number row. A plain tap on that row is free too, but nothing on the view hints that a tap does something. Long press is what Android users try when they want to copy text. A long press also cannot fire by accident while scrolling the way a tap can, and it leaves the single onClick switch, which routes everything by view id, as it is. So I attach an anonymous View.OnLongClickListener directly to tv_orderdetail_ordercode instead of adding a case to onClick. The activity is only registered as an OnClickListener, and making it a long-click listener as well for one view would be heavier than it needs to be.

I considered making the TextView selectable with setTextIsSelectable. That would let the user drag the selection handles over the digits, but the selection would also catch the "订单号:" label unless the user trims it by hand. That is exactly the fiddly step I want to remove. Copying the value straight from the bean avoids it. The clipboard gets orderBean.getOrdercode() and never the text of the view.

The copy goes through the system ClipboardManager, taken with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Both live in android.content, so the only new imports are ClipData and ClipboardManager next to the existing Context import. The clip label is "订单号", which matches the wording already on screen. After copying, the user gets alertToast("订单号已复制"). alertToast is already how this activity reports the result of the status update in onFinish, so the feedback looks the same as the rest of the screen. I use the android.content ClipboardManager and not the older android.text one. That relies on the app's minimum API being at least 11, which is almost certainly true for an app using these dialog and adapter classes, but it still has to be checked against the build settings.

Edge cases. If the order code is null or empty, a long press would copy nothing useful, and a toast saying it was copied would be a lie. So the listener is attached only when TextUtils.isEmpty(orderBean.getOrdercode()) is false. Without a listener the view is not long-clickable and the press does nothing. The copy method checks the code again anyway, so it stays correct if it is ever called from somewhere else. It also returns quietly if getSystemService hands back null for the clipboard, which should not happen on a real device but costs one line to guard. The listener returns true so the long press is consumed and does not fall through to anything else.

The ordering in onCreate matters only a little. setOnClickListener runs after initView, so tv_orderdetail_ordercode is already bound when the listener is attached. It also runs after the early return for a missing bean, so orderBean is not null when getOrdercode is called there. Both conditions already hold for the existing listeners on the other views, so nothing new is assumed.

Here is an example. Take an order whose code is "201701011234". Today the screen shows "订单号:201701011234", and a long press does nothing. After the change the same text is shown, and a long press puts exactly "201701011234" on the clipboard with the toast "订单号已复制". Pasting into the chat gives the bare code. Now take an order whose code comes back as an empty string. Today it shows "订单号:" and a long press does nothing. After the change it still shows "订单号:", no listener is attached, and a long press still does nothing, with no toast.

Nothing a caller sees changes. The intent extras read in intiData, the result built in onBack with status, isFinishFlag and position, the status update request and the texts on screen all stay as they are. Callers only start the activity with an intent and read its result, so they are unaffected. The header comment of the file lists what the user can do on this screen, so it needs the copy action added to stay true.

For a test I would pin down three things. After a long press on the order number view, the clipboard's primary clip holds the bare code, not the labelled text. The long press is consumed and a toast is shown. An order with an empty code leaves the view without a long-click listener and leaves the clipboard untouched. A Robolectric-style test that opens the first paid order and performs a long click on the order code view would cover the main case without any network.

@@ -1,6 +1,7 @@
 /*
  * Shows one order passed in by intent extras and lets the user pay for it, confirm receipt, call a
- * number on the order, or open a chat. onCreate reads the extras in intiData and stops early if no
+ * number on the order, copy the order code with a long press, or open a chat. onCreate reads the
+ * extras in intiData and stops early if no
  * order bean arrived; otherwise it binds views, routes every click to onClick, and fills the
  * fields in processLogic. Confirming sends a status update; onFinish marks the local bean done and
  * sets isFinishFlag on success. onBack returns the order's status, that flag and the row position
@@ -8,6 +9,8 @@
  */
 package com.valvitec.consumer.ui.booking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -178,6 +181,16 @@
 		tv_orderdetail_pay.setOnClickListener(this);
 		tv_orderdetail_updatestatus.setOnClickListener(this);
 		ivChat.setOnClickListener(this);
+		// Only an order that actually has a code reacts to a long press on the order number.
+		if (!TextUtils.isEmpty(orderBean.getOrdercode())) {
+			tv_orderdetail_ordercode.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyOrderCode();
+					return true;
+				}
+			});
+		}
 	}
 
 	private void processLogic() {
@@ -430,6 +443,23 @@
 	}
 
 	/**
+	 * Copies the bare order code, without the "订单号:" label shown on screen, so it can be pasted
+	 * into the chat or elsewhere. Does nothing when the order has no code.
+	 */
+	private void copyOrderCode() {
+		String code = orderBean.getOrdercode();
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", code));
+		alertToast("订单号已复制");
+	}
+
+	/**
 	 * Shows the no-network message; "设置" opens the system settings screen, and "取消" has an empty
 	 * handler.
 	 */
